The presenter for blur, zoom blur and VHS repeats itself. Blur and zoom blur are described as sharing one path, yet refresh, cancel, render-state and dismiss handling each carry two copies, nearly or wholly identical. Two accessors switch on the variant only to do the same thing in every branch, and the tools are told apart by bare numbers. A fix to one blur tool can easily miss the other. Give the two blur tools genuinely shared handling and make the variants readable by name, with behaviour unchanged for all three tools and for existing callers.

The header comment says that blur and zoom blur share one path and VHS takes another. The code only half honours that. In refreshView, cancelRenderJob and createRenderState, the branches for 0 and 1 are the same statements written out twice. In onDismissRequested they differ in a local variable name and in one number, 7 against 9. The behaviour is shared today only because two copies happen to agree.

That matters most for the render Job. The field work is a plain Object that holds a Job for the blur tools and an overlay bitmap for VHS, so every reader has to know the variant before it casts. The cast to Job stands four times, twice in cancelRenderJob and twice in createRenderState. Anyone who changes how the Job is stored or checked has to find all four, and missing one leaves one blur tool behaving differently from the other with nothing to flag it.

The accessors are the other oddity. createState has three branches that all return tool, and setRenderState has three that all assign it. Their switch carries no information, and the comment on createState admits that it only follows the layout of the other overrides. A reader still has to compare the branches to learn that nothing differs. One return and one assignment say the same thing honestly.

My plan is a small predicate, isBlurVariant, which is true for variants 0 and 1, and a single accessor, blurRenderJob, which returns the stored Job for those two and null for anything else. The overrides with shared blur handling then take one form: if this is not a blur variant, do what the default branch does now and return; otherwise run the one blur path. The cast to Job ends up in one place, guarded by the same predicate.

I considered merely stacking the two case labels above one body. That would remove most of the repetition with less movement, but it would leave the casts scattered and repeat the pair of labels in every method, so the grouping would still be restated each time. Splitting the class into three presenters is the other obvious direction. It goes too far here: the factory constructs BlurTool directly and the coroutine classes are typed against it, reading its context, bitmap and tool, so a split would spread well beyond this class.

I also considered giving work two typed fields, a Job and a Bitmap. That is the cleaner shape in the long run, but work is public, and the coroutine code probably writes the VHS overlay into it. Changing its type or name is not compatible, so the field stays as it is and only the reads of the Job become typed.

The numbers 0, 1 and 2 get names: VARIANT_BLUR, VARIANT_ZOOM_BLUR and VARIANT_VHS. I make them public because variant itself is public and one constructor takes it as an argument, so a caller may want to use them. They are plain int constants with the present values, so a caller passing a literal keeps working. They replace the literal labels in the constructor, attachView, buildPreviewState and createView, and the literal that the VHS constructor assigns. These constants are the only thing a caller can notice.

An edge worth protecting is a variant outside the three known values. The first constructor takes any int, and its switch gives everything except 1 the default model. Pass 3 today, and refreshView, cancelRenderJob, createRenderState and onDismissRequested all fall to their default branches. If I wrote the predicate as "not VHS", 3 would suddenly count as a blur tool and start launching its own render. Testing explicitly for the two blur values keeps 3 on the default side.

Take createRenderState on a zoom blur presenter whose Job is still active. Today variant is 1, the code casts work to Job, finds it non-null and active, and returns UnitSpec.INSTANCE. With the new lines blurRenderJob returns the same Job, the same condition is false, and the result is again UnitSpec.INSTANCE. If work is null, because nothing has been launched, both forms delegate to super.createRenderState(continuation).

Now the same call on VHS with an overlay bitmap in work. Today variant 2 goes to the default branch and the field is never cast. With the new lines blurRenderJob checks the predicate first and returns null without touching the bitmap, so the condition job == null holds and the base is called with the same continuation. The order inside the accessor is what matters: casting before checking the variant would throw a ClassCastException as soon as a VHS overlay was present.

Dismissal is the one shared path with a real difference. Plain blur builds ActionThunk with 7 and zoom blur with 9, and that number has to survive. The shared path cancels the render, fetches the panel, picks 9 for VARIANT_ZOOM_BLUR and 7 otherwise, and hands the thunk to setOnDismiss, in the same order as now. The "otherwise" can only mean plain blur there, because every other variant has already gone to the base. So a dismiss on variant 0 still yields 7, on variant 1 still 9, and on variant 2 reaches super.onDismissRequested.

In refreshView the blur path keeps its order: the placeholder first, then onStart, then the launch whose Job goes into work. I notice that a second refresh overwrites work without cancelling the earlier Job. That is true of both copies now and stays true of the single one. Cancelling there would change what the tool does when it is refreshed quickly, so it deserves its own decision; the gain for now is that such a decision would have one place to land. I leave createView as separate branches with named labels, since choosing a panel is where the variants ought to be told apart.

A few comments need to move with the code. The header says that every override switches on variant, and the field comment says that every override branches on it; neither holds once the accessors stop doing so. The comment on createState explains a switch that goes away. The new accessor should say why it answers null for VHS, because the double use of work is the trap in this class. The note that the VHS value comes only from the second constructor stays, now using the name.

Tests should pin the behaviour per variant rather than the structure. For 0 and 1: cancelRenderJob cancels a stored Job and does nothing when work is null, createRenderState returns UnitSpec.INSTANCE only while the Job is active, and dismissal passes 7 and 9 respectively. For 2, with a bitmap in work, cancelRenderJob and createRenderState must reach the base without a ClassCastException. A case with variant 3 is worth adding too, since it guards the predicate against being loosened into "anything but VHS".

@@ -1,8 +1,9 @@
 /*
  * Drives three photo-edit tools from one presenter, picked by variant. The eleven-argument
  * constructor builds the blur (0) or zoom blur (1) tool model, and the eight-argument one builds
- * VHS (2). Every override switches on variant, so blur and zoom blur share one path and VHS
- * another. For the blur tools, refreshView launches a render coroutine and keeps its Job in work,
+ * VHS (2). Where the tools differ, the overrides branch on variant: blur and zoom blur share one
+ * path for the render Job and for dismissal, and VHS takes another. For the blur tools,
+ * refreshView launches a render coroutine and keeps its Job in work,
  * which cancelRenderJob, createRenderState and onDismissRequested then read. For VHS, work holds
  * an overlay bitmap that buildPreviewState stacks over a VHS layer. The model lives in tool and is
  * swapped through setRenderState.
@@ -24,11 +25,18 @@
 
 // One presenter for three tools: blur (variant 0), zoom blur (variant 1) and VHS (variant 2).
 public final class BlurTool extends BaseEffectPresenter {
+    /** Plain blur with a single size control. */
+    public static final int VARIANT_BLUR = 0;
+    /** Zoom blur, with a center control next to the size. */
+    public static final int VARIANT_ZOOM_BLUR = 1;
+    /** The VHS effect, drawn as layers instead of by a render job. */
+    public static final int VARIANT_VHS = 2;
+
     // The running render job for the blur tools, the overlay bitmap for the VHS tool.
     public Object work;
     /**
-     * Fixed at construction, and every override below branches on it; the value 2 is only ever set
-     * by the second constructor.
+     * Fixed at construction, and the overrides that differ per tool branch on it; VARIANT_VHS is
+     * only ever set by the second constructor.
      */
     public final int variant;
     public final Context context;
@@ -58,7 +66,7 @@
         this.analytics = analytics;
         this.resource = resource;
         switch (variant) {
-            case 1:
+            case VARIANT_ZOOM_BLUR:
                 {
                     String label = strings.getString(R.string.label_edit_tool_zoom_blur);
                     int icon = R.drawable.ic_face_fx;
@@ -98,7 +106,7 @@
     public BlurTool(Context context, EditSession editorHost, MediaEditView view, Bitmap bitmap, ImageFetchOperation renderer,
             DownloadableFontInitializer history, StringResources strings, ResourceHolder3 analytics) {
         super(context, editorHost, view, bitmap, renderer, history, analytics);
-        variant = 2;
+        variant = VARIANT_VHS;
         this.context = context;
         this.bitmap = bitmap;
         this.resource = renderer;
@@ -126,7 +134,7 @@
     @Override
     public void attachView(Function1 callback) {
         switch (variant) {
-            case 2:
+            case VARIANT_VHS:
                 {
                     CoroutineLauncher2.launch(this, null, null, new SuspendTaskLambda(this, callback, null, 28), 3);
                     return;
@@ -144,53 +152,27 @@
      */
     @Override
     public final void refreshView() {
-        switch (variant) {
-            case 0:
-                PlaceholderHost.showWithDefaults(getView(), null, 3);
-                ((ImageLoadListener) getView()).onStart();
-                work = CoroutineLauncher2.launch(this, null, null, new FilterRenderLambda(this, null, 29), 3);
-                return;
-            case 1:
-                PlaceholderHost.showWithDefaults(getView(), null, 3);
-                ((ImageLoadListener) getView()).onStart();
-                work = CoroutineLauncher2.launch(this, null, null, new FilterRenderLambda(this, null, 29), 3);
-                return;
-            default:
-                super.refreshView();
-                emitPreview(buildPreviewState(null));
-                return;
-        }
-    }
-
-    /**
-     * Every variant returns the same stored model; the switch only follows the per-variant layout
-     * of the other overrides.
+        if (!isBlurVariant()) {
+            super.refreshView();
+            emitPreview(buildPreviewState(null));
+            return;
+        }
+        PlaceholderHost.showWithDefaults(getView(), null, 3);
+        ((ImageLoadListener) getView()).onStart();
+        work = CoroutineLauncher2.launch(this, null, null, new FilterRenderLambda(this, null, 29), 3);
+    }
+
+    /**
+     * Returns the stored model, whichever tool this presenter drives.
      */
     @Override
     public final ToolState createState() {
-        switch (variant) {
-            case 0:
-                return tool;
-            case 1:
-                return tool;
-            default:
-                return tool;
-        }
+        return tool;
     }
 
     @Override
     public final void setRenderState(ToolState tool) {
-        switch (variant) {
-            case 0:
-                this.tool = tool;
-                return;
-            case 1:
-                this.tool = tool;
-                return;
-            default:
-                this.tool = tool;
-                return;
-        }
+        this.tool = tool;
     }
 
     /**
@@ -199,26 +181,13 @@
      */
     @Override
     public void cancelRenderJob() {
-        switch (variant) {
-            case 0:
-                {
-                    Job job = (Job) this.work;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Job job = (Job) this.work;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return;
-                }
-            default:
-                super.cancelRenderJob();
-                return;
+        if (!isBlurVariant()) {
+            super.cancelRenderJob();
+            return;
+        }
+        Job job = blurRenderJob();
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -229,22 +198,8 @@
      */
     @Override
     public Object createRenderState(Continuation continuation) {
-        int variant = this.variant;
-        Object done = UnitSpec.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Job job = (Job) this.work;
-                    return job == null || !job.isActive() ? super.createRenderState(continuation) : done;
-                }
-            case 1:
-                {
-                    Job job = (Job) this.work;
-                    return job == null || !job.isActive() ? super.createRenderState(continuation) : done;
-                }
-            default:
-                return super.createRenderState(continuation);
-        }
+        Job job = blurRenderJob();
+        return job == null || !job.isActive() ? super.createRenderState(continuation) : UnitSpec.INSTANCE;
     }
 
     /**
@@ -255,7 +210,7 @@
     @Override
     public PreviewResult buildPreviewState(Bitmap source) {
         switch (variant) {
-            case 2:
+            case VARIANT_VHS:
                 {
                     Map values = getParamsMap(tool, FeatureType.VHS);
                     Bitmap overlay = (Bitmap) this.work;
@@ -284,7 +239,7 @@
     @Override
     public final PlaceholderHost createView() {
         switch (variant) {
-            case 0:
+            case VARIANT_BLUR:
                 {
                     ToolHost view = (ToolHost) this.host;
                     ToolState tool = this.tool;
@@ -292,7 +247,7 @@
                     Bitmap bitmap = this.bitmap;
                     return new EffectToolView(context, view, bitmap, this, tool, 0);
                 }
-            case 1:
+            case VARIANT_ZOOM_BLUR:
                 {
                     ToolHost view = (ToolHost) this.host;
                     Bitmap bitmap = this.bitmap;
@@ -319,26 +274,29 @@
      */
     @Override
     public void onDismissRequested(Function0 function) {
-        switch (variant) {
-            case 0:
-                {
-                    cancelRenderJob();
-                    PlaceholderHost panel = getView();
-                    ActionThunk action = new ActionThunk(7, function);
-                    panel.setOnDismiss(action);
-                    return;
-                }
-            case 1:
-                {
-                    cancelRenderJob();
-                    PlaceholderHost panel = getView();
-                    ActionThunk callback = new ActionThunk(9, function);
-                    panel.setOnDismiss(callback);
-                    return;
-                }
-            default:
-                super.onDismissRequested(function);
-                return;
-        }
+        if (!isBlurVariant()) {
+            super.onDismissRequested(function);
+            return;
+        }
+        cancelRenderJob();
+        PlaceholderHost panel = getView();
+        ActionThunk action = new ActionThunk(variant == VARIANT_ZOOM_BLUR ? 9 : 7, function);
+        panel.setOnDismiss(action);
+    }
+
+    /**
+     * True for the two tools that render through a Job kept in work. Any other value, VHS
+     * included, takes the base handling.
+     */
+    private boolean isBlurVariant() {
+        return variant == VARIANT_BLUR || variant == VARIANT_ZOOM_BLUR;
+    }
+
+    /**
+     * Gets the Job that refreshView stored last, or null if none has been launched. It is also
+     * null for VHS, whose work field holds a bitmap and must not be cast.
+     */
+    private Job blurRenderJob() {
+        return isBlurVariant() ? (Job) this.work : null;
     }
 }
